When this dialog is built to stay open after confirm, nothing on screen changes once confirm is pressed. The button keeps its label, and every further tap calls the listener's confirm callback again while the first request may still be running. Callers should be able to supply a label that the confirm button shows while their work is under way, with repeated taps ignored until they say the attempt is over, optionally with a new tip text to explain a failure. Cancel must keep working meanwhile. Dialogs created the way they are today must behave exactly as before.

The confirm handler does two things: it calls onConfirmClick if there is a listener, and it dismisses if isConfirmDismiss is set. When the flag is false the second step is skipped, so the dialog is on screen in exactly the state it had before the tap. Staying open is what the caller asked for, presumably because the caller has work to finish before deciding whether to close. The handler keeps no memory of the tap, though, and the user gets no sign that it was taken.

Take a dialog built with the confirm label "Delete", isConfirmDismiss false and a listener that starts a request. The user taps, sees "Delete" still sitting there, and taps again. Under the present lines onConfirmClick runs twice and the label reads "Delete" throughout. Each caller that wants better has to keep its own guard inside the listener, and it still has no means in these lines of changing the label or the tip, because both are set once from final fields during init.

What is needed is a waiting state owned by the dialog. Confirm enters it, the label says so, further confirm taps do nothing, and the caller ends it either by closing the dialog or by asking for another attempt. The second ending matters as much as the first: without it a failed request would leave the user with a dead button and only cancel to press.

I make it opt-in through a longer constructor that takes the waiting label. The existing five-argument constructor delegates to it with null, and null means the state is never entered. That is how current callers keep what they have: DialogFactory has a branch for this dialog, and ShowBizUtil has a class implementing OnConfirmAndCancelClickListener, and neither has to change. I leave the interface alone for the same reason, since a new abstract method there would break every implementer.

I consider locking confirm for every dialog that stays open, without asking. It would be less to write, but it is wrong: a caller that today counts on confirm being pressable again after a failed check would find it dead after the first tap, and would know nothing of the call that revives it. A label supplied by the caller is a clear sign that the caller intends to manage the waiting period.

Disabling the button view is the other obvious route. I prefer a boolean checked at the top of the handler. Whether the custom button passes its enabled state on to whatever receives the touch, and whether it has any disabled look, would have to be checked in that class. A flag in the handler works regardless, and the changed label already tells the user what is happening. The flag and the label must never disagree, so one private method, setConfirmPending, sets both.

Order inside the handler matters. The waiting state has to start before onConfirmClick runs, because a listener may fail immediately, for instance on a local check, and call resumeConfirm from within the callback. If the state began afterwards, that call would find nothing to end and the button would then lock with nobody left to release it. I also enter the state only inside the branch where a listener exists; with no listener there is no one to finish the work, so locking would be pointless.

resumeConfirm takes an optional tip. With text, the tip is replaced, so the user can read why the attempt failed; with null the current tip stays. It does nothing when no confirm is waiting. That covers a call made before the views are bound, since the state can only begin from a tap on a bound button, and it also keeps a stray second call from overwriting the tip. It touches views, so it belongs on the main thread, and the comment says so.

With the same example and "Deleting" as the waiting label, the first tap sets the label to "Deleting" and calls onConfirmClick once. A second tap returns early and the count stays at one. If the caller then passes "Network error, try again" to resumeConfirm, the tip shows that text, the label is "Delete" again, and the next tap calls the listener a second time, as it should. If the dialog is built with isConfirmDismiss true, the waiting label is ignored and confirm calls the listener and dismisses as it does now.

In init I replace the direct setText on the confirm button with setConfirmPending(false). The label that appears is the same mConfirmMsg, but the flag is cleared along with it. Should init ever run twice on one instance, the button cannot come up reading "Delete" while still ignoring taps. Cancel stays live during the wait: the class comment records that back and close are hidden and that cancel always dismisses, so it is the user's only way out. A caller whose work finishes after a cancel can still call resumeConfirm; it only updates text on views that are already held.

The click handler starts with a PatchProxy check that carries a number. I do not give the two new methods such a check, because I would have to make up numbers that are probably assigned centrally. If these methods need to be replaceable in the same way, that has to be settled with whoever allots them.

Tests should pin down the opt-in boundary first: with the five-argument constructor and isConfirmDismiss false, two taps still give two callbacks and an unchanged label. Then, with a waiting label, two taps give one callback, and resumeConfirm restores the label and permits another. A listener that calls resumeConfirm synchronously must leave the button usable, which guards the ordering. A null tip must keep the old text, and cancel during the wait must still reach onCancelClick and dismiss.

@@ -2,7 +2,8 @@
  * Deprecated tip dialog with a message and confirm and cancel buttons whose labels come from the
  * caller. init sets the title, hides back and close, binds the views and fills their text, then
  * initEvent wires the buttons to the optional listener. Cancel always dismisses; confirm dismisses
- * only when isConfirmDismiss was set.
+ * only when isConfirmDismiss was set. A dialog that stays open can be given a pending label: confirm
+ * then shows it and ignores further taps until resumeConfirm is called or the dialog is closed.
  */
 package com.q1.sdk.common.ui;
 
@@ -33,6 +34,16 @@
     private final boolean isConfirmDismiss;
     private final String mConfirmMsg;
     private final String mCancelMsg;
+    /**
+     * Label of the confirm button while the caller works on a confirm; null when the caller did not
+     * ask for a pending state.
+     */
+    private final String mConfirmPendingMsg;
+    /**
+     * True from a confirm click until resumeConfirm; changed only through setConfirmPending, which
+     * keeps the button label in step.
+     */
+    private boolean mConfirmPending;
 
 
     /**
@@ -45,10 +56,22 @@
     }
 
     public ConfirmAndCancelDialog(String msg, String confirmMsg, String cancelMsg, boolean isConfirmDismiss, OnConfirmAndCancelClickListener clickListener) {
+        this(msg, confirmMsg, cancelMsg, isConfirmDismiss, null, clickListener);
+    }
+
+    /**
+     * Variant for callers that keep the dialog open while they work on the confirm.
+     *
+     * @param confirmPendingMsg label of the confirm button after it was clicked; further clicks are
+     *                          ignored until resumeConfirm is called. Null keeps the button as it
+     *                          is. Has no effect when isConfirmDismiss is true.
+     */
+    public ConfirmAndCancelDialog(String msg, String confirmMsg, String cancelMsg, boolean isConfirmDismiss, String confirmPendingMsg, OnConfirmAndCancelClickListener clickListener) {
         this.mMsg = msg;
         this.mConfirmMsg = confirmMsg;
         this.mCancelMsg = cancelMsg;
         this.isConfirmDismiss = isConfirmDismiss;
+        this.mConfirmPendingMsg = confirmPendingMsg;
         this.clickListener = clickListener;
     }
 
@@ -68,7 +91,7 @@
 
 
         mTipTv.setText(mMsg);
-        mConfirmBtn.setText(mConfirmMsg);
+        setConfirmPending(false);
         mCancelBtn.setText(mCancelMsg);
 
         // Listeners are attached only after the buttons are bound above, since initEvent
@@ -87,8 +110,16 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1526, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
+                if (mConfirmPending) {
+                    return;
+                }
                 // The listener runs before any dismiss, so it still sees the dialog open.
                 if (clickListener != null) {
+                    // Pending starts before the callback, so a listener that fails at once can
+                    // already call resumeConfirm.
+                    if (!isConfirmDismiss && mConfirmPendingMsg != null) {
+                        setConfirmPending(true);
+                    }
                     clickListener.onConfirmClick(view);
                 }
                 if (isConfirmDismiss) {
@@ -113,6 +144,27 @@
     }
 
 
+    /**
+     * Ends the pending state so that confirm can be clicked again, typically after the caller's work
+     * failed. Does nothing when no confirm is pending. Call on the main thread.
+     *
+     * @param msg new tip text, or null to keep the current one
+     */
+    public void resumeConfirm(String msg) {
+        if (!mConfirmPending) {
+            return;
+        }
+        setConfirmPending(false);
+        if (msg != null) {
+            mTipTv.setText(msg);
+        }
+    }
+
+    private void setConfirmPending(boolean pending) {
+        mConfirmPending = pending;
+        mConfirmBtn.setText(pending ? mConfirmPendingMsg : mConfirmMsg);
+    }
+
     public String getPageId() {
         return null;
     }
